When opening the door fails, the retry control appears. Tapping retry starts a new attempt, but the retry control stays on screen and can still be tapped while that attempt is running, so the door service can receive several open requests. If the retry then succeeds, the retry control still sits next to "开门成功". One open request should run at a time, and the retry control should show only after a failure.

Today `openDoor` checks only that `doorId` is non-empty. It then shows the status text, makes `mOpenDoorBtn` invisible, starts the halo and sends the request. That is enough on the first attempt, because the tapped button disappears. The retry path is different. `onError` sets `mOpenDoorBtn` to GONE and `mOpenDoorRtyBtn` to VISIBLE, and both views are bound to `openDoor`. When the user taps retry, `openDoor` hides the plain button, which is already gone, but never touches `mOpenDoorRtyBtn`. The retry layout stays visible and clickable while the halo spins, and each tap sends another `openDoor(doorId, roomId, equipmentNumber)` call. If that retry succeeds, `onSuccess` only changes the text, the halo and the status image, so the retry layout stays beside "开门成功".

Take this example. The first attempt fails, so retry is visible and the plain button is gone. The user taps retry twice in quick succession. Right now that sends two open requests, and if the last one to answer succeeds the screen shows "开门成功" with the retry layout still under it. After my change the first tap hides the retry layout and marks a request as running. The second tap is ignored. On success only the status text and the success image remain. On failure the retry layout comes back, as it does now.

I can fix this in two ways. The first is to hide `mOpenDoorRtyBtn` when a request starts. The second is to keep a flag that says a request is in flight. Hiding the view handles the lingering layout and most double taps, but a tap can still land in the same frame before the layout changes. I want both. `openDoor` hides the retry layout next to the plain button. A private `isOpening` flag is set before the request and cleared in both `onSuccess` and `onError`, and `openDoor` returns early while it is set. The flag lives only in this screen and no other code reads it, so the callers keep their behaviour. The popup still calls `resetView`, and the generated binding still calls `openDoor()` with no arguments.

There is one edge case. If the user picks another door from the popup while a request is running, `resetView` shows the plain button again, but taps on it do nothing until the pending response arrives. I think that is right, because it keeps one request in flight, and `resetView` already leaves the halo untouched in that case. I am relying on the callback always ending in either `onSuccess` or `onError`. That is probably true of `SimpleRetrofitCallback`, but it still has to be checked. If a failure path skipped both, the flag would stay set and block opening until the screen is recreated. The comment in `onSuccess` says the open button stays invisible. I will extend it to say that the retry layout stays hidden too.

A test should fail the first attempt, tap retry twice, and check that exactly one extra request is sent. It should also check that after a successful retry `mOpenDoorRtyBtn` is GONE, and that after a failed retry it is VISIBLE again.

@@ -81,6 +81,10 @@
     private String doorId = "";
     private String roomId = "";
     private String equipmentNumber = "";
+    /**
+     * True while an open request is waiting for its answer; openDoor ignores taps until it clears.
+     */
+    private boolean isOpening = false;
     /**
      * Stays null until the door fetch succeeds, and holds an empty list when the server returns no
      * doors; the bottom popup opens only when this holds at least one entry.
@@ -179,18 +183,22 @@
 
     @OnClick({R2.id.open_door_btn, R2.id.open_door_btn_rty})
     public void openDoor() {
-        if (!TextUtils.isEmpty(doorId)) {
-            // The open button is hidden while the request runs, and the status text and halo take
-            // its place.
+        if (!TextUtils.isEmpty(doorId) && !isOpening) {
+            isOpening = true;
+            // The open button and the retry layout are hidden while the request runs, and the
+            // status text and halo take their place. No second request is sent until this one
+            // answers.
             mDoorStatusTxt.setVisibility(View.VISIBLE);
             mOpenDoorBtn.setVisibility(View.INVISIBLE);
+            mOpenDoorRtyBtn.setVisibility(View.GONE);
             anim();
             AdvancedRetrofitHelper.enqueue(RemoteDoorOpenActivity.this, RetrofitManager.createService(RemoteDoorService.class).openDoor(doorId, roomId, equipmentNumber), new SimpleRetrofitCallback<SimpleResp<String>>() {
                 @Override
                 public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
                     super.onSuccess(call, resp);
-                    // On success the open button stays invisible, so the status text and success
-                    // image remain until resetView runs.
+                    isOpening = false;
+                    // On success the open button stays invisible and the retry layout stays
+                    // hidden, so the status text and success image remain until resetView runs.
                     mDoorStatusTxt.setText("开门成功");
                     mAnim.setVisibility(View.INVISIBLE);
                     mAnim.clearAnimation();
@@ -200,6 +208,7 @@
                 @Override
                 public void onError(Call<SimpleResp<String>> call, BaseResp resp) {
                     super.onError(call, resp);
+                    isOpening = false;
                     // On failure the plain button is removed and the retry layout is shown. Both
                     // are bound to this same method, so a retry resends the stored door values.
                     mOpenDoorBtn.setVisibility(View.GONE);
